When configuration goes wrong, ClientConfig fails with exception messages that are bare names: "clientIdentifier", "httpRequestor" (which matches no parameter or setter anyone calls) and "maxRetries" (without the rejected value). A null passed to the builder's setRequestor is not reported where it happens. It surfaces only later, from build(), with the same puzzling message.

Each failure should say what was wrong and, where useful, what value was seen. A null requestor should be rejected at the call that supplies it. The public entry points should document which exceptions they throw. Exception types stay as they are.

The private constructor is the one place where every ClientConfig is validated. It checks three things in order. A null clientIdentifier throws a NullPointerException whose message is just "clientIdentifier". A null requestor throws one whose message is "httpRequestor". A negative maxRetries throws an IllegalArgumentException whose message is "maxRetries". None of these says what the rule is. The second names something that appears nowhere in the public surface: the parameter is requestor, the getter is getRequestor and the builder method is setRequestor. The third drops the offending number, so a caller reading the stack trace has to reconstruct what was passed.

The builder makes the requestor case worse. Builder.setRequestor stores whatever it is given, null included, and its neighbouring comment openly states that a null is only rejected later by the private constructor. If a factory calls setRequestor(null) and then build(), the failure points at build(). The NullPointerException carries the message "httpRequestor", and nothing ties it back to the setter call that caused it. Since the Builder starts with Requestors.DEFAULT, a null there is never useful. It is always a mistake, and it is cheapest to report it on the spot.

I keep every exception type exactly as it is, NullPointerException for the two nulls and IllegalArgumentException for the retry count, because callers may catch them. Only the message texts change, and setRequestor now fails earlier. The conditions themselves are untouched: null identifier, null requestor and maxRetries below zero, checked in that order before any field is assigned, so the existing comment about failing before any field is set stays true.

The identifier check exists twice, once in the static builder() factory and once in the private constructor. Today both happen to say "clientIdentifier". I want them to stay in agreement, so I introduce two private static final message strings next to the fields, one for a null identifier and one for a null requestor. Both throw sites use them. Builder is a static nested class, so it can read those private constants through ClientConfig directly, and setRequestor uses the same requestor text as the constructor. The requestor message also points out that leaving the requestor unset gives Requestors.DEFAULT. That is what Builder's constructor assigns and what the one-argument constructor passes, so the hint is accurate for both routes.

For the retry count I build the message inline, because it needs the value: "maxRetries must be zero or more, but was " followed by the number. Through the Builder this cannot happen, since maxRetries is either the initial 0 or the 5 from setMaxRetriesToFive. The package-visible five-argument constructor, however, passes any int straight through, so the check and its message still matter for code in the package.

I considered a generic requireNonNull helper or java.util.Objects.requireNonNull. The if/else chain in the constructor already reads clearly in the file's style, so swapping it would only add an import and change the shape of the code without improving the messages further. I also considered leaving setRequestor alone and only fixing the text. That keeps the worst part of the problem, a failure reported far from its cause. The early check costs four lines, so I take it and rewrite the comment on build() that currently says nulls are rejected "only here". Afterwards the constructor still checks everything, and the comment should say that the builder and the one-argument constructor therefore report identical messages.

The public one-argument constructor and builder() get short Javadoc with @throws NullPointerException for a null identifier. These are the entry points other code uses: a preferences provider constructs with a single string, and two header-related factories go through ClientConfig.builder with a user agent string. Documenting the one failure each can raise is part of making the errors understandable, not decoration.

Two examples. Take a builder from builder("app"), then setRequestor(null), then build(). Today setRequestor returns normally and build() throws NullPointerException("httpRequestor"). With the new lines, setRequestor itself throws NullPointerException("requestor must not be null; leave it unset to use Requestors.DEFAULT"), and build() is never reached. Second, take the package constructor called as ("app", null, Requestors.DEFAULT, -2, 0). Today it throws IllegalArgumentException("maxRetries"). Afterwards it throws IllegalArgumentException("maxRetries must be zero or more, but was -2"). A normal call like new ClientConfig("app") still produces a config with a null locale, Requestors.DEFAULT and zero retries, because none of that logic is touched.

Locale handling stays as it is: the underscore split and the language-country formatting are outside this change. So does setLocale, which still turns a null Locale into a null locale string through formatLocale. Callers that pass a non-null AuthHeaderInterceptor to setRequestor behave exactly as before. That covers the factories that use the builder, which probably always supply a real interceptor, though that is worth confirming.

Tests should pin the exact message strings for a null identifier through both the constructor and builder(), for a null requestor through setRequestor, and for a negative retry count through the package constructor, including the echoed value. They should assert that setRequestor(null) throws immediately rather than deferring to build(), and that the exception types stay NullPointerException and IllegalArgumentException so existing catch blocks keep matching.

@@ -17,14 +17,19 @@
    private final int maxRetries;
    private final Requestor requestor;
 
+   // Shared by every place that checks these values, so each route reports the same text.
+   private static final String NULL_IDENTIFIER_MESSAGE = "clientIdentifier must not be null";
+   private static final String NULL_REQUESTOR_MESSAGE =
+      "requestor must not be null; leave it unset to use Requestors.DEFAULT";
+
    private ClientConfig(String clientIdentifier, String locale, Requestor requestor, int maxRetries) {
       // A null identifier or requestor, or a negative retry count, fails before any field is set.
       if (clientIdentifier == null) {
-         throw new NullPointerException("clientIdentifier");
+         throw new NullPointerException(NULL_IDENTIFIER_MESSAGE);
       } else if (requestor == null) {
-         throw new NullPointerException("httpRequestor");
+         throw new NullPointerException(NULL_REQUESTOR_MESSAGE);
       } else if (maxRetries < 0) {
-         throw new IllegalArgumentException("maxRetries");
+         throw new IllegalArgumentException("maxRetries must be zero or more, but was " + maxRetries);
       } else {
          this.clientIdentifier = clientIdentifier;
          if (locale == null) {
@@ -62,13 +67,23 @@
       this(clientIdentifier, locale, requestor, maxRetries);
    }
 
+   /**
+    * Uses no locale, Requestors.DEFAULT and no retries.
+    *
+    * @throws NullPointerException if clientIdentifier is null
+    */
    public ClientConfig(String clientIdentifier) {
       this(clientIdentifier, (String)null, Requestors.DEFAULT, 0);
    }
 
+   /**
+    * Checks the identifier here, so a null one fails before any other value is collected.
+    *
+    * @throws NullPointerException if clientIdentifier is null
+    */
    public static ClientConfig.Builder builder(String clientIdentifier) {
       if (clientIdentifier == null) {
-         throw new NullPointerException("clientIdentifier");
+         throw new NullPointerException(NULL_IDENTIFIER_MESSAGE);
       } else {
          return new ClientConfig.Builder(clientIdentifier);
       }
@@ -123,7 +138,8 @@
       }
 
       /**
-       * A null passed to setRequestor is rejected only here, by the private constructor.
+       * Every value is checked again by the private constructor, so failures here carry the
+       * same messages as those of the one-argument constructor.
        */
       public final ClientConfig build() {
          return new ClientConfig(this.clientIdentifier, this.locale, this.requestor, this.maxRetries, 0);
@@ -137,8 +153,18 @@
          this.maxRetries = 5;
       }
 
+      /**
+       * Rejects null at once, so the mistake is reported at the call that made it rather than
+       * later from build().
+       *
+       * @throws NullPointerException if requestor is null
+       */
       public final void setRequestor(AuthHeaderInterceptor requestor) {
-         this.requestor = requestor;
+         if (requestor == null) {
+            throw new NullPointerException(ClientConfig.NULL_REQUESTOR_MESSAGE);
+         } else {
+            this.requestor = requestor;
+         }
       }
    }
 }
